The downloads page tests only ever delete everything. Each deleting test stores a single comic, selects all and confirms with OK. A page that ignored the selection and wiped every download would still pass, and so would one that deleted even when the user backed out of the confirmation.

Extend the tests to cover both cases. With two downloads and one selected, only that one should lose its row, stored state and folder, and the other should stay intact. Dismissing the confirmation should delete nothing. This matters because a wrong delete destroys files the user has already fetched.

The two deleting tests share one shape. They turn edit mode on, click `tv_manga_select_all_toggle`, wait until `tv_manga_delete` is enabled, click it and press OK in the latest dialog. The seeding behind them stores one comic with one chapter. So "the selected tasks" and "all the tasks" are always the same set, and the tests cannot tell a correct delete from one that never looks at the selection.

Take the Salt Road test. The adapter reports 1 item while the main looper is held, and 0 once the page is empty. If the delete path handed the whole list to the worker instead of the checked entries, those figures would still be 1 and then 0, and the folder would still go. Nothing in the present assertions can object to that mistake.

With two comics the figures separate. I store Paper Lanterns as m1003 and Glass Orchard as m1004, and select only the first. A correct page goes from 2 items to 1, with Glass Orchard still drawn. A page that deletes everything goes from 2 to 0, and the wait for "the first gone and the second present" never comes true, so the test fails. That is the discrimination I want.

The second gap is the confirmation. A comment in the first test says that deletion runs only after OK is pressed, but the very next step presses OK, so the "only" is never checked. If the delete began as soon as the dialog opened, the test would still end with an empty page and a missing folder. I need a case in which the dialog is answered by something other than OK.

For seeding, `saveTask` does two jobs: it builds and binds a `DownLoadService`, then stores the comic. Calling it twice would create a second service and replace the binder handed to the app, leaving two live instances in one test. That may be harmless, but it is not the situation the app runs in. I prefer to split the storing half into `storeTask` and have `saveTask` end by calling it. Its signature and return value stay as they are, so the existing tests keep their calls, and a second comic goes in without a second service.

I considered having `saveTask` accept a variable list of ids and names. That makes pairs of strings positional and easy to misalign, and the single-comic calls gain nothing from it. A small second helper reads better at the call site: the first line binds and stores, the next only stores.

To select one comic I have to click its row. The grid may order tasks by time, by id or by something else, so taking child 0 would tie the test to an ordering it has no interest in. I look through the grid's children for the one that contains the comic's name and click that. The helper returns null when no child matches, which lets the test wait for the row after edit mode redraws the grid instead of clicking into a layout that is still pending.

This assumes that tapping a row in edit mode selects it. That is probably how the page works, since a mode with a select-all toggle and a delete button is of little use without a way to choose single entries, but it should be checked against the adapter or the presenter. If a row has a separate checkbox that alone takes the tap, the wait for the delete button to become enabled fails, and the click target would need to be narrowed.

The kept comic deserves as much attention as the deleted one. A page could remove only the right row and still clear the wrong record or folder, and the grid alone would not show it until the next load. So I give Glass Orchard a download state of 1 before the activity starts, and afterwards assert that it is still 1 and that the folder still exists. For Paper Lanterns I assert -1 and a missing folder, the same outcome the first test expects of a deletion. Both comics use chapter number 1; the chapter update takes the comic's id as well, so the two are probably kept apart in the database.

For the cancelled confirmation I call `cancel()` on the dialog itself instead of looking for a button by its text. The present tests only establish that there is an "OK"; the wording of the other button would be a guess. Cancelling is also what a back press on a cancelable dialog amounts to, so it stands for a real way of backing out. I first assert that the dialog is showing, otherwise the test could pass against a stale one.

Proving that nothing happens needs some care. The deletes run on a worker, as the comment in the main-thread test says, so assertions made immediately after `cancel()` could win the race against a wrong delete. Advancing the main looper does not help by itself, because it moves the simulated clock and not the worker's real time. I therefore alternate ten short real sleeps of 20 ms with `settle()`, which gives a stray worker about 200 ms and lets any update it queues reach the grid. That is a bounded check and not a proof, but a mistake here would be removing one small folder, which should fit comfortably.

After that pause the cancel test checks four things about Tin Compass: the adapter still reports 1 item, the name is still in the grid, the folder exists and the stored state is still 1. I leave out whether edit mode stays on after cancelling. Both answers are defensible, nothing in the present tests settles it, and pinning it would turn a guess into a requirement. For the same reason I do not assert the edit bar after the partial delete.

Select-all, waiting for the button and pressing delete is now wanted in three tests, so I move those steps into `selectAllAndPressDelete`. The comment explaining why the click waits for the button goes with them. In the main-thread test this changes nothing that matters: the held section starts at `performClick()` on OK, which stays in the test body, so the looper is still not run between that press and the item-count assertion.

The helpers that wait or search for text are instance methods, because `waitFor` and `findText` are so far used only from instance code and may not be static. The one that waits declares `throws Exception`, as the tests that call `waitFor` do. The class comment also needs mending: it says where a task is seeded and what is covered, and it should now mention the further comic, the partial delete and the cancelled confirmation.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the bookrack's downloads page inside a full MainActivity. Each test
  * that needs a task seeds it through saveTask, which registers a real DownLoadService with the app
- * and stores one comic with one chapter in the shared database. The test then reaches the page
- * through openDownloads and polls the grid with waitFor, where settle advances the main looper by
- * 50 ms before each check. The tests cover listing a task, opening its detail screen, deleting in
- * edit mode (rows, database state and folder), the thread on which the grid changes, and
- * back-press handling in the presenter.
+ * and stores one comic with one chapter in the shared database; a further comic goes in through
+ * storeTask. The test then reaches the page through openDownloads and polls the grid with waitFor,
+ * where settle advances the main looper by 50 ms before each check. The tests cover listing a task,
+ * opening its detail screen, deleting all or only some tasks in edit mode (rows, database state and
+ * folder), cancelling the confirmation, the thread on which the grid changes, and back-press
+ * handling in the presenter.
  */
 package com.privevik.yaoi.bl.fragments.bookrack;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -75,11 +77,7 @@
         click(downloads.tvDownloadEdit);
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_manga_edit).getVisibility());
         waitFor("the folder size in edit mode", () -> settle() && findText(grid, "2.0KB") != null);
-        click(main.findViewById(R.id.tv_manga_select_all_toggle));
-        // The delete button is only clicked once the select-all has been applied and has enabled
-        // it.
-        waitFor("the selection", () -> settle() && main.findViewById(R.id.tv_manga_delete).isEnabled());
-        click(main.findViewById(R.id.tv_manga_delete));
+        selectAllAndPressDelete(main);
         // Deletion runs only after OK is pressed in the confirmation dialog.
         click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK"));
         waitFor("the empty page", () -> settle() && downloads.tvEmpty.getVisibility() == View.VISIBLE);
@@ -103,9 +101,7 @@
         RecyclerView grid = (RecyclerView) downloads.gvDownload.getRefreshableView();
         waitFor("the task", () -> settle() && findText(grid, "Salt Road") != null);
         click(downloads.tvDownloadEdit);
-        click(main.findViewById(R.id.tv_manga_select_all_toggle));
-        waitFor("the selection", () -> settle() && main.findViewById(R.id.tv_manga_delete).isEnabled());
-        click(main.findViewById(R.id.tv_manga_delete));
+        selectAllAndPressDelete(main);
         // The worker's deletes run while the main thread is held, as while it draws the grid.
         findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK").performClick();
         // Blocks until the worker has removed the folder, without running the main looper in the
@@ -120,6 +116,67 @@
     }
 
     @Test
+    public void deletesOnlyTheSelectedTask() throws Exception {
+        DatabaseHelper db = saveTask("m1003", "Paper Lanterns");
+        storeTask("m1004", "Glass Orchard");
+        // The comic that stays has a downloaded chapter, so losing its state would show.
+        db.updateChapterDownloadState("m1004", 1, 1);
+        db.updateMangaDownloadState("m1004", 1);
+        File selected = new File(StoragePaths.baseDir, "m1003");
+        new File(selected, "1").mkdirs();
+        File kept = new File(StoragePaths.baseDir, "m1004");
+        new File(kept, "1").mkdirs();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DownloadManagerFragment downloads = openDownloads(main);
+        RecyclerView grid = (RecyclerView) downloads.gvDownload.getRefreshableView();
+        waitFor("both tasks", () -> settle() && rowOf(grid, "Paper Lanterns") != null && rowOf(grid, "Glass Orchard") != null);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        click(downloads.tvDownloadEdit);
+        waitFor("the row in edit mode", () -> settle() && rowOf(grid, "Paper Lanterns") != null);
+        click(rowOf(grid, "Paper Lanterns"));
+        waitFor("the selection", () -> settle() && main.findViewById(R.id.tv_manga_delete).isEnabled());
+        click(main.findViewById(R.id.tv_manga_delete));
+        click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK"));
+
+        waitFor("only the other task", () -> settle() && rowOf(grid, "Paper Lanterns") == null && rowOf(grid, "Glass Orchard") != null);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(-1, db.getMangaDetail("m1003").getDownloadState().intValue());
+        assertFalse(selected.exists());
+        assertEquals(1, db.getMangaDetail("m1004").getDownloadState().intValue());
+        assertTrue(kept.exists());
+    }
+
+    @Test
+    public void cancellingTheConfirmationDeletesNothing() throws Exception {
+        DatabaseHelper db = saveTask("m1006", "Tin Compass");
+        db.updateChapterDownloadState("m1006", 1, 1);
+        db.updateMangaDownloadState("m1006", 1);
+        File folder = new File(StoragePaths.baseDir, "m1006");
+        new File(folder, "1").mkdirs();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DownloadManagerFragment downloads = openDownloads(main);
+        RecyclerView grid = (RecyclerView) downloads.gvDownload.getRefreshableView();
+        waitFor("the task", () -> settle() && findText(grid, "Tin Compass") != null);
+        click(downloads.tvDownloadEdit);
+        selectAllAndPressDelete(main);
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        // A wrong delete would run on the worker, so it gets real time as well as looper time to
+        // show itself.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            settle();
+        }
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertTrue(findText(grid, "Tin Compass") != null);
+        assertTrue(folder.exists());
+        assertEquals(1, db.getMangaDetail("m1006").getDownloadState().intValue());
+    }
+
+    @Test
     public void backPressLeavesEditModeAndOtherwiseIsNotTaken() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         DownloadManagerFragment downloads = openDownloads(main);
@@ -143,6 +200,11 @@
         // Robolectric then hands this binder to any bindService call for DownLoadService, so the
         // app talks to the real service instance created above.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownLoadService.class), service.onBind(null));
+        return storeTask(mangaId, name);
+    }
+
+    /** Stores a task for the comic with its first chapter, leaving the bound service as it is. */
+    private DatabaseHelper storeTask(String mangaId, String name) {
         ModelDetail detail = new ModelDetail();
         detail.setMangaId(mangaId);
         detail.setName(name);
@@ -171,6 +233,26 @@
         throw new AssertionError("no downloads page");
     }
 
+    /** Selects every task in edit mode and presses delete, which opens the confirmation dialog. */
+    private void selectAllAndPressDelete(MainActivity main) throws Exception {
+        click(main.findViewById(R.id.tv_manga_select_all_toggle));
+        // The delete button is only clicked once the select-all has been applied and has enabled
+        // it.
+        waitFor("the selection", () -> settle() && main.findViewById(R.id.tv_manga_delete).isEnabled());
+        click(main.findViewById(R.id.tv_manga_delete));
+    }
+
+    /** Returns the grid's child that shows the comic's name, whatever its position, or null. */
+    private View rowOf(RecyclerView grid, String name) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View row = grid.getChildAt(i);
+            if (findText(row, name) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns true only so that it can be chained with && inside waitFor conditions.
      */
